Some of the OAuth page tests can pass although the flow they describe went wrong. The case with a state after the code stops as soon as the token request is seen, so it never shows that the token reaches the result screen. The case for an answer without expiry would also pass if the page failed before asking for a token. The refused case checks for a missing token request immediately, when a late one could not have arrived yet. Each case should prove its whole outcome, with no existing check weakened.

These tests drive asynchronous flows: a redirect is fed to the page, a token request goes to the backend, and the page closes and starts an intent. Only codeIsExchangedAndTheTokenHandedBack follows that to its end. The other three each leave a hole where a broken page would still look healthy, and in each case the cause is the same: the test looks too early, or at something that two different paths have in common.

The state case is the plainest. With the redirect followed by "?code=code-9&state=s-1", it waits for the request, checks that the path ends with "&code=code-9" and returns. It prepares no answer for the backend, so what the page gets is whatever the backend gives by default, and nobody looks at it. If the page dropped the token whenever a state is present, the test would pass. It also ends while the page is probably still working on the response, which is untidy for whatever runs next.

With the new lines that same redirect gets a prepared answer, and the test goes on until the page is finishing and ShiminResultActivity has been started with that answer plus "success":true. I give it a token and user of its own, smy-st and smy0003, so the expected data cannot be confused with the first case's values. The check on the code stays as strict as it is, and now prints the path when it fails.

The case without expiry has a different gap. It feeds "?code=code-9", waits for the page to close, and expects the failure toast 获取失败 and a launcher intent. The refused case expects exactly the same toast and launcher category. So if the page stopped recognising the code and treated the redirect as a refusal, this test would be satisfied without any token having been requested. Waiting for the request first, and checking that it carries code-9, ties the failure to the answer and not to the redirect.

In the refused case the weak spot is the last assertion. For "?error=access_denied" it reads backend.last right after the toast and the intent. A request sent by mistake would most likely travel on a background thread, so at that moment the backend can easily have recorded nothing, and assertNull passes by luck. Calling settle() just before it gives such a request time to show up. The case without expiry already calls settle() before reading its toast, so I take it to be the helper that lets pending work finish; whether it also waits for network threads still has to be checked. I keep the toast and isFinishing checks ahead of it, because they state that a refusal fails without waiting, and settling first would lose that.

Since two cases now have to verify the hand-back, I put those steps in one private method, assertHandedBack, next to pageGoesTo. It waits for the page to finish, takes the next intent, and compares the target class and the data extra, which are the same checks the first case makes inline today. Copying them into the state case would work, but the two copies could drift apart. I leave the failure assertions where they are: the two failure cases check them at different moments, so a shared method would blur the difference I want to keep.

I considered asserting the return value of shouldOverrideUrlLoading in pageGoesTo as well. That is a separate question about what the client promises the WebView, and I would have to confirm the intended value first, so it stays out.

No production code has to change. I expect all four cases to hold against a page that behaves as their comments describe. To confirm that the sharper checks bite, it is worth breaking the page locally in three ways: ignoring a code that has a state after it, treating every redirect as refused, and requesting a token after an error. Each should now fail the case that names it.

@@ -58,6 +58,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The page closes and starts the app's result screen with data. */
+    private void assertHandedBack(String data) {
+        waitUntil("the page to close", page::isFinishing);
+        Intent back = nextIntent();
+        assertEquals(ShiminResultActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(data, back.getStringExtra("data"));
+    }
+
     @Test
     public void codeIsExchangedAndTheTokenHandedBack() {
         backend.answer("/api/oauth/token", "{\"access_token\":\"smy-at\",\"user\":\"smy0002\",\"expires_in\":\"7200\"}");
@@ -66,19 +74,19 @@
         assertEquals("GET", token.getMethod());
         assertTrue(token.getPath(), token.getPath().endsWith("?client_id=YOUR_ESHIMIN_CLIENT_ID&client_secret=YOUR_ESHIMIN_CLIENT_SECRET"
                 + "&grant_type=authorization_code&redirect_uri=" + redirect + "&code=code-9"));
-        waitUntil("the page to close", page::isFinishing);
-        Intent back = nextIntent();
-        assertEquals(ShiminResultActivity.class.getName(), back.getComponent().getClassName());
         // The token JSON is passed on as received, with "success":true appended as its last field.
-        assertEquals("{\"access_token\":\"smy-at\",\"user\":\"smy0002\",\"expires_in\":\"7200\",\"success\":true}",
-                back.getStringExtra("data"));
+        assertHandedBack("{\"access_token\":\"smy-at\",\"user\":\"smy0002\",\"expires_in\":\"7200\",\"success\":true}");
     }
 
     @Test
     public void codeFollowedByAStateIsExchangedAsTheCode() {
+        backend.answer("/api/oauth/token", "{\"access_token\":\"smy-st\",\"user\":\"smy0003\",\"expires_in\":\"7200\"}");
         // The code ends at the next '&', so the state is not sent with it.
         pageGoesTo(redirect + "?code=code-9&state=s-1");
-        assertTrue(awaitRequest("/api/oauth/token").getPath().endsWith("&code=code-9"));
+        RecordedRequest token = awaitRequest("/api/oauth/token");
+        assertTrue(token.getPath(), token.getPath().endsWith("&code=code-9"));
+        // The state must not get in the way of the answer either.
+        assertHandedBack("{\"access_token\":\"smy-st\",\"user\":\"smy0003\",\"expires_in\":\"7200\",\"success\":true}");
     }
 
     @Test
@@ -87,6 +95,10 @@
         // closes before the toast is read.
         backend.answer("/api/oauth/token", "{\"access_token\":\"smy-at\",\"user\":\"smy0002\"}");
         pageGoesTo(redirect + "?code=code-9");
+        // A refused redirect ends in the same toast and intent, so the request shows that it is
+        // the answer that failed.
+        RecordedRequest token = awaitRequest("/api/oauth/token");
+        assertTrue(token.getPath(), token.getPath().endsWith("&code=code-9"));
         waitUntil("the page to close", page::isFinishing);
         settle();
         assertEquals("获取失败", latestToast());
@@ -101,6 +113,9 @@
         assertEquals("获取失败", latestToast());
         assertTrue(page.isFinishing());
         assertEquals(Intent.CATEGORY_LAUNCHER, nextIntent().getCategories().iterator().next());
+        // A request sent by mistake could reach the backend late, so pending work finishes before
+        // its absence is checked.
+        settle();
         assertNull(backend.last("/api/oauth/token"));
     }
 }
